The JWS helper accepts seven algorithm names, but the only way to find them is to read the if-chains in sign and verify. The only way to test a name is to call sign and catch NoSuchAlgorithmException. A caller that takes an algorithm from a proof or from configuration cannot reject a bad name early or list the valid choices. It has to build a hash and a key first.

The class should say up front which names it supports and answer whether a given name is one of them. That answer must use the same exact, case-sensitive matching as signing and verifying.

Today sign and verify each choose a signer by comparing the alg argument with a fixed run of string literals: EdDSA, ES256, ES384, ES512, PS256, RS256 and ES256K. Any other name reaches the final else and throws NoSuchAlgorithmException with the message "unsupported sign type.". That set of seven names is the real contract of the class. Nothing outside the two chains expresses it. The comment in sign already admits one trap: equals is case-sensitive, so "es256" is rejected just like "HS256".

Callers feel this gap. ProofSigner passes an algorithm string it has obtained elsewhere. In one path it derives the name through getVerifyAlgorithm from the proof and the public key. If that string is not acceptable, the first sign of trouble is an exception from deep inside a signing or verifying call, after the hash and the key have been prepared. A caller that wants to validate a setting at load time, or show the allowed values in an error message, has no way to ask.

What I want is a read-only way to get the supported names and a yes/no check for a single name. Both should be static, because the answer does not depend on any instance state. The class has no fields, and the existing methods are instance methods only because callers write new JsonWebSignature() before calling them. A static query lets a configuration check run without creating an object just to throw it away.

I keep the names in one private constant, a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. The order follows the dispatch order in sign, so the list reads the same as the code. getSupportedAlgorithms returns that constant directly, and it is safe to share because it cannot be modified. I prefer this to returning an array, because a caller could write into an array. It also avoids a fresh copy on every call. The change needs three imports from java.util: Arrays, Collections and List.

isSupportedAlgorithm returns false for null and otherwise calls contains on the list. contains uses equals, which is exactly the comparison the if-chains use. So the check and the dispatch agree on case and on exact spelling, with no trimming or normalising. For example, isSupportedAlgorithm("ES256K") is true, while isSupportedAlgorithm("es256k") and isSupportedAlgorithm("HS256") are false. Today the only way to learn the last answer is to call sign("HS256", hash, key) and catch NoSuchAlgorithmException("unsupported sign type."). That call still behaves exactly that way afterwards.

I considered making the list the single source of truth and rewriting both chains to look up the signer from it. A map from name to signer would need a common signer interface, and I cannot assume Ed25519, Secp256r1 and the others share one; probably they do not. Rewriting the chains would also risk changing which exception surfaces and when, for no gain visible to callers. So the chains stay as they are. Drift between the list and the chains is a real risk, and a test that runs every listed name through both methods guards against it better than a structural rewrite.

I also considered adding an early guard at the top of sign that calls isSupportedAlgorithm and throws before the header is built. I am not doing that. For a supported name it changes nothing. For a null alg, though, today's path sets the header and then fails in alg.equals with a NullPointerException, while the guard would turn that into NoSuchAlgorithmException. In verify, a guard would also move the failure ahead of jcs.deserialize, so a malformed string with an unknown alg would raise a different exception than it does now. Neither change is asked for, so the existing methods keep their order of work and their exceptions.

The comments need to follow. The class comment gains a sentence pointing to the two query methods. The comment beside the else in sign currently says any other name is rejected. It stays true, but it should also say that the accepted names are exactly those the list reports, so a reader who adds an eighth branch knows to extend the list too. The javadoc on verify says the alg argument selects the verifier. I extend it to say that the argument must be one of the reported names, and that any other name ends in NoSuchAlgorithmException once the string has been parsed. That matches the code, because the else is only reached after deserialize and getTbsData.

The constant itself gets a short comment saying it must list the same names as the branches in sign and verify, in the same order. That is the only written link between the list and the chains, so it matters more than usual.

Edge cases are few. An empty string is not in the list, so it gives false, which matches sign throwing for "". Whitespace is not trimmed, so " ES256" gives false, which again matches sign. The returned list has size 7. Calling add or remove on it throws UnsupportedOperationException, so no caller can widen or shrink what the class claims to support.

A test should pin down several things. getSupportedAlgorithms returns exactly the seven names in dispatch order. isSupportedAlgorithm is true for each of them, false for "HS256", for a lower-cased name and for null. Modifying the list throws. Most importantly, for every listed name that has a key set in the test fixtures, sign followed by verify with the same hash succeeds, so a name cannot be listed without a working branch. The existing case where sign("HS256", ...) throws NoSuchAlgorithmException stays and now also matches isSupportedAlgorithm("HS256") being false.

@@ -4,7 +4,8 @@
  * text, a dot and the hash, then dispatch on the alg name to one of seven signer classes. sign
  * wraps the result through JsonCompactSerializer with an empty payload segment, and verify splits
  * the incoming string the same way. The hash never appears in the output, so the verifier must
- * pass the same bytes.
+ * pass the same bytes. The accepted alg names can be queried up front through
+ * getSupportedAlgorithms and isSupportedAlgorithm, which match names exactly as sign and verify do.
  */
 package kr.re.etri.ezid.jws;
 
@@ -19,6 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.re.etri.ezid.crypto.Ed25519;
 import kr.re.etri.ezid.crypto.RSAPSS;
@@ -31,6 +35,20 @@
 import kr.re.etri.ezid.jws.header.JoseHeader;
 
 public class JsonWebSignature {
+	/**
+	 * The alg names that sign and verify dispatch on. This must list the same names as the
+	 * branches in sign and verify, in the same order, so that the query methods below never
+	 * report a name the dispatch rejects or miss one it accepts.
+	 */
+	private static final List<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+			"EdDSA",
+			"ES256",
+			"ES384",
+			"ES512",
+			"PS256",
+			"RS256",
+			"ES256K"));
+	
 	public String sign(String alg, byte[] tbsHash, byte[] priKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, NoSuchProviderException, InvalidParameterSpecException, IOException, UnrecoverableEntryException, KeyStoreException, CertificateException {
 		JoseHeader jh = new JoseHeader();
 		// The header carries only the algorithm name, so the same string fixes both the header
@@ -61,7 +79,8 @@
 			signature = (new Secp256k1()).sign(tbsData, priKey);
 		} else {
 			// Any other name is rejected before a signature is built, including a differently
-			// cased one, because equals is case-sensitive.
+			// cased one, because equals is case-sensitive. The names accepted above are exactly
+			// those reported by getSupportedAlgorithms; a new branch needs a new entry there too.
 			throw new NoSuchAlgorithmException("unsupported sign type.");
 		}
 
@@ -77,7 +96,9 @@
 	}
 	
 	/**
-	 * The alg argument, not the alg inside the parsed header, selects the verifier.
+	 * The alg argument, not the alg inside the parsed header, selects the verifier. It must be one
+	 * of the names reported by getSupportedAlgorithms; any other name ends in
+	 * NoSuchAlgorithmException once the string has been parsed.
 	 */
 	public boolean verify(String alg, String jws, byte[] tbsHash, byte[] pubKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, NoSuchProviderException, InvalidParameterSpecException {
 		JsonCompactSerializer jcs = new JsonCompactSerializer();
@@ -108,6 +129,27 @@
 	}
 	
 	/**
+	 * Returns the alg names accepted by sign and verify, in dispatch order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSupportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS;
+	}
+	
+	/**
+	 * Tells whether sign and verify accept the given alg name. The match is exact and
+	 * case-sensitive, like the dispatch itself, so "ES256K" is supported but "es256k" is not.
+	 * A null name is not supported.
+	 */
+	public static boolean isSupportedAlgorithm(String alg) {
+		if (alg == null) {
+			return false;
+		}
+		
+		return SUPPORTED_ALGORITHMS.contains(alg);
+	}
+	
+	/**
 	 * Concatenates the header bytes, one '.' byte and the hash; e.g. a 3-byte header "abc" and a
 	 * 2-byte hash give 6 bytes: a, b, c, '.', then the two hash bytes.
 	 */
